The scan-login tests only check the first use of a code. Nothing checks that the code a server accepts is refused on a second use through the login thread, or that another server's code is refused. Nothing checks that a cancelled or refused scan leaves the real code unused. A thread that sends no message at all also ends in a bare NullPointerException instead of a clear failure. The tests should cover these cases, because a login that accepts a reused or wrong code is exactly what this flow has to prevent.

The file tests the scan-code login on two levels. The first level runs DoGaeaScanLoginThread directly and reads retCode from the message Handler. The second runs MainActivity's whole scan flow and reads the lines GameHarness captures. Both rest on one rule, stated at the top: each server accepts one code, q1 or q2. The cases only ever check the happy side of that rule. On the thread level, the only "0" is the first use of q1. On the activity level, a reused address is reported as "scan login failed". Nothing asks whether the code is consumed correctly or whether a wrong code is refused.

The first gap is on the thread level. errorPathsAnswerWithoutRetCode runs the q1 address with a token against the live server once and gets "0". The later null comes only after s.stop(), so it is a connection failure, not a refusal. A thread or server that answered "0" to every use of the same code would pass every thread-level check today. I want a case that uses q1 twice against a live server and requires that the second answer is not "0". A third run with a different token shows that the token does not unlock a used code.

The second gap is the code itself. Nothing ever sends a code that the server does not hold. A server with scan.codes set to q1 should not accept code=q2. Right after that refusal, q1 must still succeed, which shows that the refused attempt did not use up or damage the real code.

The third gap is on the activity level. scannedAddressTellsGameMainTheOutcome ends with a cancel, so it never shows what a cancel does to a later scan. I want a cancel first and then the real address, expecting "scan cancelled,scan login success". That pins down that cancelling never touches the server's code. The same idea applied to a scanned address carrying the other code gives "scan login failed,scan login success". This needs a second address beside url, pointing at q1 on the same server. So start() builds it next to url, and a field holds it, the same way url is held.

One more activity case follows the pattern otherResultsPassBy already uses. After a successful login, a stray result with an unrelated request code (7) must add nothing to told(). otherResultsPassBy checks this only before the real answer arrives. Checking it after success catches a flow that reports once per result instead of once per scan request.

On the assertions for refusals: I do not know exactly what the stub answers for a used or unknown code. The first test shows that on some paths it is null rather than a number. So the thread-level cases use assertNotEquals("0", …). That passes for null and for any non-zero code, and fails only on the one outcome that would be a real bug, a success. assertNotEquals comes with the static Assert.* import already there, so no new import is needed. On the activity level the reported text is already fixed by the existing test ("scan login failed" for a refused login), so exact strings are safe there.

The NullPointerException problem sits in run(). It returns got[0], which stays null if the thread never posts a message, and every caller immediately calls getString on it. A thread that silently swallows an error would then show up as a NullPointerException inside the test method, which reads like a test bug. I add assertNotNull with a message right after idle(). This tightens nothing the existing test relies on. errorPathsAnswerWithoutRetCode already calls getString on every result, so each of its four runs must already receive a message, or it would throw today. The comment in run() that says got[0] stays null has to change to say the test now fails there.

I considered moving the direct tests onto the server field so that stop() cleans them up. But errorPathsAnswerWithoutRetCode stops its server in the middle of the test, and a second stop from the @After method might not be harmless; that still has to be checked. So the new thread-level cases own their server in try/finally. They construct the StubServer exactly as the existing case does, with Map.of("scan.codes", "q1"). The finally still stops the server when an assertion fails halfway.

Here is an example under the present lines. With a q1 server, run(url, "t") gives a Bundle whose retCode is "0", and the file then moves on, so a second call is never made against the live server. Under the new lines, usedCodeIsNotAcceptedAgain makes the same first call and gets "0". The second call, with the same address and token, must give anything but "0", and so must a third call with token "t2". If the server or thread accepted the code again, the test now fails with the second value shown.

A second example is on the activity level. Today, start() gives url ending in code=q2, and the only refused address is a second use of that same url. Under the new lines, start() also builds an address ending in code=q1. addressForAnotherCodeFails answers the first scan with it and the second scan with url. told() joins the two delegate lines in arrival order and must return "scan login failed,scan login success". If the refused q1 attempt had somehow consumed q2, the text would end in "failed" instead.

The header comment describes what the tests check and what start() sets up. It must now also say that run() fails when no message arrives, that a code is accepted once and only on its own server, and that start() now sets up addresses rather than a single one. The per-case comments explain why each sequence is expected, in the same brief style as the existing ones.

The existing checks keep their meaning. Every assertion in errorPathsAnswerWithoutRetCode, scannedAddressTellsGameMainTheOutcome and otherResultsPassBy stays exactly as it is, and run() only gains a stricter check. The helper names scan, answer, told and start keep their signatures, so the existing cases use them unchanged. The new cases pin down the contract that matters most for a login by scanned code: one code, one server, one success.

@@ -1,10 +1,12 @@
 /*
  * Drives the scan-code login in two ways. First, DoGaeaScanLoginThread runs directly against a
- * StubServer, and the test checks the retCode in the data of the Handler message it sends. Second,
- * MainActivity runs its whole scan flow, and the test checks what it reports through the messages
- * GameHarness captures. Each server accepts one code, q1 or q2. start() must run before scan(),
- * answer() and told(), because it sets up the activity, address and server they use; stop() ends
- * that server after each test.
+ * StubServer, and the test checks the retCode in the data of the Handler message it sends; run()
+ * fails at once if the thread sends no message at all. Second, MainActivity runs its whole scan
+ * flow, and the test checks what it reports through the messages GameHarness captures. Each server
+ * accepts one code, q1 or q2, and only once: a used code or the other server's code must not
+ * succeed, and a cancelled scan or a refused code must leave the server's code unused. start() must
+ * run before scan(), answer() and told(), because it sets up the activity, addresses and server
+ * they use; stop() ends that server after each test.
  */
 package com.welbetec.scan;
 
@@ -49,9 +51,11 @@
 		};
 		// Calls run(), not start(), so the request happens on the test thread and only the reply
 		// waits on the main looper, which idle() then drains. If the thread sends no message,
-		// got[0] stays null.
+		// got[0] stays null, and the test fails here rather than with a NullPointerException in
+		// the caller.
 		new DoGaeaScanLoginThread(url, token, "u1", "ch", "g1", "info", h).run();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull("the thread sent no message", got[0]);
 		return got[0];
 	}
 
@@ -68,9 +72,39 @@
 		assertNull(run(url, "t").getString("retCode"));
 	}
 
+	@Test
+	public void usedCodeIsNotAcceptedAgain() throws Exception {
+		StubServer s = new StubServer(Map.of("scan.codes", "q1"));
+		try {
+			String url = s.url() + "/scan/login?code=q1";
+			assertEquals("0", run(url, "t").getString("retCode"));
+			assertNotEquals("0", run(url, "t").getString("retCode"));
+			// a different token does not make the used code valid again
+			assertNotEquals("0", run(url, "t2").getString("retCode"));
+		} finally {
+			s.stop();
+		}
+	}
+
+	@Test
+	public void codeOfOtherServerIsNotAccepted() throws Exception {
+		StubServer s = new StubServer(Map.of("scan.codes", "q1"));
+		try {
+			String base = s.url() + "/scan/login?code=";
+			assertNotEquals("0", run(base + "q2", "t").getString("retCode"));
+			// the refused code leaves q1 unused
+			assertEquals("0", run(base + "q1", "t").getString("retCode"));
+		} finally {
+			s.stop();
+		}
+	}
+
 	private MainActivity a;
 
 	private String url;
+
+	// An address on the same server whose code (q1) that server does not accept.
+	private String other;
 
 	private StubServer server;
 
@@ -83,6 +117,7 @@
 	private void start() throws Exception {
 		StubServer s = server = GameHarness.startServer(RuntimeEnvironment.getApplication(), Map.of("scan.codes", "q2"));
 		url = s.url() + "/scan/login?code=q2";
+		other = s.url() + "/scan/login?code=q1";
 		a = Robolectric.buildActivity(MainActivity.class).setup().get();
 		GameHarness.settle();
 		GameHarness.captureMessages();
@@ -120,6 +155,15 @@
 	}
 
 	@Test
+	public void cancelledScanLeavesCodeUnused() throws Exception {
+		start();
+		// Cancelling never reaches the server, so the next scan can still use the code.
+		answer(scan(), Activity.RESULT_CANCELED, null);
+		answer(scan(), Activity.RESULT_OK, url);
+		assertEquals("scan cancelled,scan login success", told());
+	}
+
+	@Test
 	public void otherResultsPassBy() throws Exception {
 		start();
 		IntentForResult r = scan();
@@ -132,4 +176,23 @@
 		answer(r, Activity.RESULT_OK, url);
 		assertEquals("scan login success", told());
 	}
+
+	@Test
+	public void addressForAnotherCodeFails() throws Exception {
+		start();
+		// This server only accepts q2, so the q1 address is refused and q2 stays unused.
+		answer(scan(), Activity.RESULT_OK, other);
+		answer(scan(), Activity.RESULT_OK, url);
+		assertEquals("scan login failed,scan login success", told());
+	}
+
+	@Test
+	public void resultsAfterTheLoginPassBy() throws Exception {
+		start();
+		answer(scan(), Activity.RESULT_OK, url);
+		// A late result for an unrelated request adds nothing to the one report of the scan.
+		a.onActivityResult(7, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", url));
+		GameHarness.settle();
+		assertEquals("scan login success", told());
+	}
 }
